The data exchange server lets a store download its products, but it cannot download the store's supply terms. Asking for them today is refused as an incompatible type, so a store has to fetch every product just to learn its own prices and terms. Supply terms should be downloadable directly. They should be filtered to the requesting store in the same way product terms already are, and the optional criterion should still apply. The null-store refusal and the existing product results must stay exactly as they are, and orders should still be refused.

Today `downloadObjects` checks the database proxy and the class, then sends the call on by class. `Product` goes to `downloadProducts`. `Order` goes to `downloadOrders`, which always throws "Order download not implemented yet.". Every other class falls through to the trace "clazz did not match" and a `DataExchangeRefusedException` with the text "Incompatible type requested for download.". `SupplyTerms` falls through too, even though the file already imports it and already knows how to decide whether a supply term belongs to a store. A request for supply terms therefore ends in that refusal.

The knowledge of which terms belong to which store sits inside the inner loop of `downloadProducts`. For each product it copies the supply-terms list into a `Vector`, clears the product's own list, and walks the copy. It skips null terms and terms whose `getStore()` is null. It adds back every term whose store id equals `storeid`, and sets `add` to true when at least one term matches. That is exactly the rule a direct supply-terms download needs, but it lives inline and cannot be reused.

So the work has two parts. I pull the "does this term belong to this store" test out into a small private helper, `belongsToStore(SupplyTerms, long)`. It returns false for a null term, false for a term without a store, and otherwise the result of comparing `getStore().getId()` with the given id. The product loop then calls it, so the product filter keeps the same meaning with a shorter body. The local `tstore` in that loop becomes unused and goes away. The copy into a `Vector`, the `prodterms.clear()`, the re-adding of matching terms, the `add` flag and `setSupplyTerms` all stay, so products keep exactly the terms they get now.

The second part is a new private `downloadSupplyTerms` with the same signature shape as `downloadProducts`, and a `SupplyTerms` branch in `downloadObjects` that calls it. I put the branch after the `Product` check and before the `Order` check. Order does not matter for correctness, since the class comparisons are mutually exclusive. Keeping products first leaves the common path unchanged.

The null-store check is the third piece of shared logic. `downloadProducts` throws `DataExchangeRefusedException` with "Unable to download objects for null store." after the trace "Null store.", then reads `astore.getId()`. A supply-terms download needs the same guard with the same text. I move it into `getStoreId(Store)`, which either throws exactly that exception or returns the id, and both download methods call it. The product path's message and exception type are unchanged. `getStoreId` returns `long`, which is what `storeid` was already declared as, so the comparisons behave as before.

I considered pushing the store restriction into the query itself by building an extra criterion on the store id. That would mean combining it with the caller's optional criterion, and relying on the database resolving a path through `store` to its id. The file does neither today, and I would rather not bet on it. Fetching with the caller's criterion through the existing `getObjects` and filtering in memory mirrors what the product path does. It also keeps the error handling for `InvalidContextException` and unknown throwables in one place.

I also looked at implementing orders instead, since that stub is the most obvious gap. Nothing in this file touches the `Order` API, though, so I have no basis for deciding how an order relates to a store. Supply terms are the download whose filtering rule the file already encodes, which is why I do them first. Orders keep their explicit refusal.

Inside `downloadSupplyTerms` I use a plain `while (iter.hasNext())` loop rather than the `do`/`while` of the product method. The `do` form only works there because of the size check just before it. A `while` loop cannot call `next()` on an empty iterator even if someone later loosens the guard. I still return an empty `SimpleList` early when `getObjects` gives null or a collection with `size() < 1`, with a trace that says so. Each element is cast to `SupplyTerms`, kept only when `belongsToStore` agrees, and added to the result list. The final trace reports the count, as the product path does.

The returned terms are the objects as fetched. Unlike products, there is no nested list to trim, so nothing on a supply term is modified. A term whose store is null is dropped, as it is when it hangs off a product. A null element in the result collection is also dropped rather than causing a `NullPointerException`.

Here is a concrete case. The store has id 5 and the database holds three supply terms, one for store 5, one for store 7 and one with no store. Today `downloadObjects(rstore, store5, SupplyTerms.class, null)` throws `DataExchangeRefusedException` with "Incompatible type requested for download.". With the new branch the query is `new CriteriaQuery(SupplyTerms.class)`, all three terms come back, and the result is a one-element `SimpleList` holding the store-5 term.

A second case is a product that has terms for stores 5 and 7, requested by store 5. Under the present lines the product's list is cleared and refilled with the store-5 term, and the product is added. Under the new lines `belongsToStore` returns true for the store-5 term and false for the store-7 term. The list ends up with the same single term and the product is added the same way. A product with only a store-7 term is still skipped.

Callers see one difference. The data exchange server passes whatever class the client asked for straight into `downloadObjects`. A supply-terms request that used to be refused now returns data, and that is the point of the task. Product requests, order requests, null classes, null proxies and unknown classes behave as before. A null store is refused with the same text for both products and supply terms.

The comments need to follow. The class comment gains a sentence saying that products and supply terms can be downloaded and that both are restricted to the requesting store. The `cls` parameter of `downloadObjects` now says which classes are accepted. The new methods get javadoc in the same style as their neighbours, with the same exception descriptions.

A test should pin down four things. It should pin the three-term example above, including that the store-less term is dropped. It should check that a criterion is passed through, so a criterion matching nothing gives an empty list rather than an exception. A null store for a supply-terms request should still give the "Unable to download objects for null store." refusal. Finally, a mixed set of products should come back identical to the current output, with each product keeping only its store-matching terms.

@@ -20,6 +20,8 @@
 
 /**
  * Class to provide objects for DataExchange - filtering, querying etc.
+ * Products and supply terms can be downloaded; both are restricted to
+ * the store requesting the download.
  */
 public class DataExchangeDownloadHelper {
 	/**
@@ -31,7 +33,7 @@
 	 * Returns objects with criterion.
 	 * @param rstore database proxy to retrieve data from.
 	 * @param astore owner store.
-	 * @param cls class to return collection of data from.
+	 * @param cls class to return collection of data from (Product or SupplyTerms).
 	 * @param criterion criterion to filter collection by.
 	 * @return collection of filtered objects.
 	 * @throws DatabaseUnreachableException if there is a problem with connecting to database.
@@ -55,6 +57,9 @@
 
 		if (Product.class.equals(cls)) {
 			return downloadProducts(rstore, astore, Product.class, criterion);
+		}
+		if (SupplyTerms.class.equals(cls)) {
+			return downloadSupplyTerms(rstore, astore, SupplyTerms.class, criterion);
 		}
 		if (Order.class.equals(cls)) {
 			return downloadOrders(rstore, astore, Order.class, criterion);
@@ -85,12 +90,7 @@
 		SimpleList flist = new SimpleList();
 		Product tempprod = null; 
 
-		if (astore == null) {
-			logger.trace("Null store.");
-			throw new DataExchangeRefusedException("Unable to download objects for null store.");
-		}
-		
-		long storeid = astore.getId();
+		long storeid = getStoreId(astore);
 		
 		logger.trace("downloading products for store with id "+storeid);
 		logger.trace("About to get products from database.");
@@ -128,22 +128,11 @@
 
 			Iterator inner = terms.iterator();
 			SupplyTerms tterm = null;
-			Store tstore = null;
-			
+
 			while (inner.hasNext()) {
 				tterm = (SupplyTerms) inner.next();
-				
-				if (tterm == null) {
-					continue;
-				}
-				
-				tstore = tterm.getStore();
-				
-				if (tstore == null) {
-					continue;					
-				}
-
-				if (tstore.getId() == storeid) {
+
+				if (belongsToStore(tterm, storeid)) {
 					add = true;
 					prodterms.add(tterm);
 				}
@@ -160,6 +149,58 @@
 
 		logger.trace("Returning filtered collection of "+flist.size()+" products.");
 		return flist;		
+	}
+
+	/**
+	 * Downloads supply terms from database and filters them by store.
+	 * Only terms whose store has the same id as the given store are returned.
+	 * @param rstore database interface to get data from.
+	 * @param astore store to filter supply terms by.
+	 * @param cls class to return collection of.
+	 * @param criterion criterion to search database by.
+	 * @return collection of supply terms downloaded from database filtered by store.
+	 * @throws DatabaseUnreachableException if there is a problem with connecting to database.
+	 * @throws DataExchangeRefusedException if entry parameters are invalid (i.e null store).
+	 */
+	private static Objects downloadSupplyTerms(ISelect rstore,
+			Store astore,
+			Class cls,
+			ICriterion criterion) throws DatabaseUnreachableException, DataExchangeRefusedException {
+		/*
+		 * Prepare return structures. Get and filter data.
+		 */
+		Objects tempobjs = null;
+		SimpleList flist = new SimpleList();
+		SupplyTerms tterm = null;
+
+		long storeid = getStoreId(astore);
+
+		logger.trace("downloading supply terms for store with id "+storeid);
+		logger.trace("About to get supply terms from database.");
+
+		// fetch objects matching the criterion
+		tempobjs = getObjects(rstore, cls, criterion);
+
+		if (tempobjs == null || tempobjs.size() < 1) {
+			logger.trace("Returning empty collection of supply terms.");
+			return flist;
+		}
+
+		logger.trace("Filter out not store-related supply terms.");
+		Iterator iter = tempobjs.iterator();
+
+		while (iter.hasNext()) {
+			tterm = (SupplyTerms) iter.next();
+
+			if (!belongsToStore(tterm, storeid)) {
+				continue;
+			}
+
+			flist.add(tterm);
+		}
+
+		logger.trace("Returning filtered collection of "+flist.size()+" supply terms.");
+		return flist;
 	}
 
 	/**
@@ -179,6 +220,41 @@
 		throw new DataExchangeRefusedException("Order download not implemented yet.");
 	}
 	
+	/**
+	 * Returns id of the store the download is made for.
+	 * @param astore store requesting the download.
+	 * @return id of the store.
+	 * @throws DataExchangeRefusedException if the store is null.
+	 */
+	private static long getStoreId(Store astore) throws DataExchangeRefusedException {
+		if (astore == null) {
+			logger.trace("Null store.");
+			throw new DataExchangeRefusedException("Unable to download objects for null store.");
+		}
+
+		return astore.getId();
+	}
+
+	/**
+	 * Checks whether supply terms are related to the store with given id.
+	 * @param tterm supply terms to check, may be null.
+	 * @param storeid id of the store.
+	 * @return true if the terms are not null and their store has given id.
+	 */
+	private static boolean belongsToStore(SupplyTerms tterm, long storeid) {
+		if (tterm == null) {
+			return false;
+		}
+
+		Store tstore = tterm.getStore();
+
+		if (tstore == null) {
+			return false;
+		}
+
+		return tstore.getId() == storeid;
+	}
+
 	/**
 	 * Tries to fetch objects from database and check for errors.
 	 *
